Replacing the server payload on an existing API error leaves the object contradicting itself. After setFdError, getFdError returns the new payload, but the code, message, field errors and both flags still describe the old one, or none at all. Screens that branch on those values can show field errors from a payload that is gone.

Everything taken from the payload should match the one currently held, and with no payload the error should report neither flag nor field errors, keeping its last code and message. A code or message supplied by the caller must survive; a code-only error should pick up the payload's message. Freshly constructed errors must not change.

An FdApiError can hold a parsed FdError, and five other fields are worked out from it: code, message, fieldErrors, fdErrorFlag and fdFieldErrorFlag. All of that work sits in the constructor taking an FdError. The setter setFdError assigns only the fdError field, so the derivation happens once and never again, even though the class openly allows the payload to change afterwards.

Take an error built from a payload whose errorMessage is "Check the form", whose errors list has one entry and whose errorCode is null. The constructor gives it the code FD_FIELD_ERROR and raises both flags. Now setFdError receives a payload with errorMessage "Slot is taken", errorCode "SLOT_TAKEN" and null errors. Today the code stays FD_FIELD_ERROR, the message stays "Check the form", the old list is still held and fdFieldErrorFlag is still true. With the derivation repeated, the code is SLOT_TAKEN, the message is "Slot is taken", the list is null and the field flag is false, while fdErrorFlag remains true.

The opposite direction is wrong as well. An error built from the plain code "FD_UNKNOWN_ERROR" starts with both flags false. If a payload with a non-null errors list is attached later, the flags stay false and fieldErrors stays null, so the error claims not to come from the server while carrying a server payload. Callers do branch on this: the pickup point screen checks isFdFieldError before showing the field errors, and the thank-you screen checks isFdError. Neither can work from a stale flag.

The smallest repair would be to refresh just the flags and the list in the setter. I don't want to stop there, because an error built from one payload and given another would still pair the first payload's code with the second payload's field errors. Callers compare getCode with specific strings and put getMessage in popups, so those two matter at least as much as the flags.

Blindly deriving all five again would go wrong the other way. The class has setCode and setMessage, and ApiResultHandler uses setMessage to put a localised connection text on an error. A value chosen deliberately like that should not be overwritten because a payload arrives later. So the object has to know where its code and message came from, and two private booleans, codeSetByCaller and messageSetByCaller, are enough for that. The setters raise them, and so do the String constructors for whatever they are given.

The constructor that takes only a code needs some care. It supplies no message, so it should mark the code and leave the message unmarked. In the second example, an attached payload with errorMessage "Invalid postcode" then leaves the code as FD_UNKNOWN_ERROR, which the caller chose, but fills in the message that is null today. That is a visible difference, and a sensible one, since nobody's text is being replaced. The constructor with both arguments marks both, so an attached payload changes neither of them.

I considered computing the flags and the list from fdError every time they are asked for, which would remove some stored state. It would also mean that a later change to the payload's own errors field showed through immediately, whereas today the reference is taken once at construction. It would not settle the code and message either, because those have setters and need storage anyway. One private method that copies everything at a defined moment keeps the present timing and serves both the constructor and the setter.

The rules inside the derivation stay exactly as they are. A non-null errors list gives FD_FIELD_ERROR even when errorCode is set and even when the list is empty; otherwise errorCode is used, with FD_CODE_ERROR when it is null. An empty list counting as a field error may look odd, but it is documented behaviour and a separate question. On a new object neither boolean is raised, so the FdError constructor ends with the same five values as before.

The setter's parameter is nullable, so removing the payload needs an answer too. Today setFdError(null) on a server error leaves fdErrorFlag true with nothing behind it. I clear the list and both flags in that case. The code and message stay as they were: there is nothing to derive them from, and an error with no code would be worse than one that remembers its last reason. If they were derived, they remain open to being derived again when another payload comes in.

I keep that null branch in the setter and out of the shared method. The constructor's parameter is non-null, and passing null there fails today on the first field access. If the shared method quietly accepted null, the constructor would start producing an error with no code at all. Dereferencing the payload in the shared method keeps that failure as it is.

Some comments have to move with the behaviour. The remark that only the FdError constructor sets fdErrorFlag becomes false, because attaching a payload now raises it as well; what it distinguishes is whether a server payload is held. The header and the note on code should also say that derived values follow the payload. Signatures stay the same, so Java and Kotlin callers compile as they do now.

A test should pin down the replacement from field errors to a plain errorCode, checking all five values together, and the reverse. It should attach a payload to a code-only error and to one with code and message, and check that setCode and setMessage hold across a later setFdError. It should also pass null, confirm that the flags and list clear while the code remains, and then attach a fresh payload. What still has to be checked is whether any existing caller of setFdError relies on the old flags; that is probably not the case, since they would contradict what it had just set.

@@ -1,9 +1,10 @@
 /*
  * Describes why an API call failed, either as a plain error code with an optional message or as a
  * wrapper around a parsed FdError sent by the server. The FdError constructor derives the code,
- * message, field errors and both flags from that payload. The String constructors set only code
- * and message, leaving fdError null and both flags false. The string constants are the codes that
- * getCode() results are compared against.
+ * message, field errors and both flags from that payload, and setFdError derives them again from
+ * the payload it is given, except for a code or message that the caller has supplied. The String
+ * constructors set only code and message, leaving fdError null and both flags false. The string
+ * constants are the codes that getCode() results are compared against.
  */
 package com.cymerio.apicalls;
 
@@ -21,7 +22,8 @@
 
     /**
      * Set by every constructor, either from the caller's value or derived from the wrapped
-     * FdError.
+     * FdError. A derived code is derived again when setFdError brings another payload, a caller's
+     * code is kept.
      */
     private String code;
     private String source;
@@ -34,6 +36,12 @@
      */
     private ArrayList fieldErrors;
     private FdError fdError;
+    /**
+     * True once the caller has supplied the code or the message, which then no longer follows the
+     * wrapped FdError.
+     */
+    private boolean codeSetByCaller;
+    private boolean messageSetByCaller;
 
     public static final String FD_REQUEST_START_ERROR = "FD_REQUEST_START_ERROR";
     public static final String FD_TIMEOUT_ERROR = "FD_TIMEOUT_ERROR";
@@ -83,14 +91,28 @@
     }
 
     public void setCode(String pCode) {
+        codeSetByCaller = true;
         code = pCode;
     }
 
+    /**
+     * Replaces the wrapped FdError and everything derived from it. A code or message supplied by
+     * the caller is kept. With null the field errors and both flags are cleared, while code and
+     * message keep their last value because there is nothing to derive them from.
+     */
     public void setFdError(@Nullable com.cymerio.apicalls.models.FdError pFdError) {
-        fdError = pFdError;
+        if (null == pFdError) {
+            fdError = null;
+            fieldErrors = null;
+            fdErrorFlag = false;
+            fdFieldErrorFlag = false;
+        } else {
+            applyFdError(pFdError);
+        }
     }
 
     public void setMessage(@NonNull String pMessage) {
+        messageSetByCaller = true;
         message = pMessage;
     }
 
@@ -99,31 +121,46 @@
     }
 
     /**
+     * Takes over the payload and derives the other fields from it, leaving alone a code or message
+     * supplied by the caller.
+     *
      * Field errors take priority: a non-null errors list gives FD_FIELD_ERROR even when errorCode
      * is set, and even when the list is empty. Otherwise errorCode is used, falling back to
      * FD_CODE_ERROR when it is null.
      */
+    private void applyFdError(@NonNull FdError pFdError) {
+        fdError = pFdError;
+        fieldErrors = fdError.errors;
+
+        // fdErrorFlag is true only while a payload is held, so isFdError() separates errors
+        // reported by the server from errors built locally from a code.
+        fdErrorFlag = true;
+        fdFieldErrorFlag = (null != fieldErrors);
+
+        if (!messageSetByCaller) {
+            message = fdError.errorMessage;
+        }
+        if (!codeSetByCaller) {
+            if (null != fieldErrors) {
+                code = FD_FIELD_ERROR;
+            } else {
+                code = (null != fdError.errorCode) ? fdError.errorCode : FD_CODE_ERROR;
+            }
+        }
+    }
+
     public FdApiError(@NonNull FdError pFdError) {
-        fdError = pFdError;
-        message = fdError.errorMessage;
-        fieldErrors = fdError.errors;
-        if (null != fieldErrors) {
-            code = FD_FIELD_ERROR;
-        } else {
-            code = (null != fdError.errorCode) ? fdError.errorCode : FD_CODE_ERROR;
-        }
-
-        // Only this constructor sets fdErrorFlag, so isFdError() separates errors reported by the
-        // server from errors built locally from a code.
-        fdErrorFlag = true;
-        fdFieldErrorFlag = (null != fieldErrors) ? true : false;
+        applyFdError(pFdError);
     }
 
     public FdApiError(@NonNull String pCode) {
+        codeSetByCaller = true;
         code = pCode;
     }
     
     public FdApiError(String pCode, @NonNull String pMessage) {
+        codeSetByCaller = true;
+        messageSetByCaller = true;
         code = pCode;
         message = pMessage;
     }
